The replay test of exported DSL files defines many request matchers but only shows a few of them refusing a request. Nothing checks a missing `X-Trace` header, a present `X-Debug` header, a wrong or extra cookie, a wrong user or password, a wrong API key, a body that fails `startsWith("{")`, a missing `q` query, an XML item other than book, or a missing `X-Note` header. The export test never shows that a different transaction gets its own file. A replayed file could silently lose any of these matchers without a test failing. Cover each one.

The first test defines a POST transaction on `/orders/{id}` that chains a long list of matchers. It turns on DSL export, reads every written file back, and replays it on port 18106 by rewriting the address. Then it sends requests. One request meets every matcher and gets "201 created". The rest are meant to break one matcher each.

Only a handful of matchers are actually broken today:
- the path parameter (id 8),
- the `anyOf` on `q` (q=c),
- the absent `page` query,
- the JSON path on the user name (bob),
- together, Authorization and X-Region, by leaving both out in one request,
- the region pattern, through `headers[9] = "us-east"`.

So if the DSL writer dropped `absentHeader("X-Debug")`, `absentCookie("tracking")`, the cookie prefix, `matchesHeaderField`, the password half of basic authorization, the API key value, or the `startsWith("{")` half of `matchesBody`, every assertion would still pass. The replayed stub would simply accept too much. The same holds for the XML transaction: only the missing `note` element is refused, never a wrong `item` value. The `/empty` transaction is only tested with a wrong `X-Note` value, never with the header missing.

The test's job is to show that the exported text keeps the full meaning of the original transaction. Each matcher that is never seen refusing something is therefore a real hole. I want one request per untested matcher. Each request should differ from the accepted one in exactly that matcher, so a 404 can only come from it.

The awkward part is building those header sets. Today `headers` is a flat name-value array, and the region case mutates it in place with `headers[9] = "us-east"`. Writing a fresh ten-element literal for each case is long and easy to get subtly wrong, for example by changing two things at once. Mutating the shared array more than once would make later cases depend on earlier ones.

Instead I add three small private helpers, each returning a copy:
- `with` appends pairs, using `Arrays.copyOf` and `System.arraycopy`;
- `without` drops the pair with a given name, collecting the rest into a `List`;
- `replaced` swaps the value of a named pair on a `clone` of the array.

Because they copy, I can place all the new cases right after the existing "Leaves out Authorization and X-Region" case. That is still before `headers[9] = "us-east"`, so the original array is intact for each of them. The region case afterwards behaves exactly as it does now. This needs `java.util.ArrayList`, `Arrays` and `List` imports next to the existing `Base64` import.

Here are the new POST cases and which matcher each one breaks:
- No query at all: `/orders/7` with the full headers. `q` is absent, so `matchesQuery("q", anyOf(...))` cannot hold. This differs from the q=c case, which tests a wrong value rather than a missing one.
- A leading space: `" " + body` is still valid JSON, so the JSON path matcher on `$.user.name` still sees "ann" and `containsString("ann")` still holds. Only `startsWith("{")` fails.
- `without(headers, "X-Trace")` breaks `matchesHeaderField(equalTo("X-Trace"))`, which needs only the name.
- `with(headers, "X-Debug", "1")` breaks `absentHeader("X-Debug")`.
- `replaced(headers, "X-Api-Key", "k2")` breaks the key value.
- `replaced(headers, "Cookie", "session=t-1")` breaks the `startsWith("s-")` cookie matcher.
- `replaced(headers, "Cookie", "session=s-1; tracking=on")` keeps the session cookie valid but adds the cookie that `absentCookie` forbids.
- Authorization header built from "ann:px" breaks the password matcher alone.
- Authorization header built from "bob:pw" breaks the user matcher alone.
- Leaving out only Authorization, and then only X-Region, splits the existing combined case. That case cannot tell which of the two actually refused the request.

Before these refusals I add one control: the full headers plus an unrelated `X-Other` header, expected to give "201 created". It shows that appending a header through `with` does not by itself cause a 404. Without it, the X-Debug case could pass merely because any extra header is rejected, or because the helper garbles the array. Likewise, `replaced` keeps the pair layout, so the cookie and key cases change only the value they name.

Three worked examples:
- Today the requests sent to `/orders/7?q=b` are the accepted one, the one with bob in the body, the one missing both Authorization and X-Region, and the us-east one. None of them carries an X-Debug header.
- With the new lines, `send("POST", REPLAY + "/orders/7?q=b", body, with(headers, "X-Debug", "1"))` sends all five original pairs plus X-Debug=1 and must answer "404 ". If the replayed DSL lost `absentHeader`, the same request would get "201 created" and the test would now fail.
- Similarly, a body of ` {"user":{"name":"ann"}}` must answer "404 ". The unmodified body keeps answering "201 created", as the existing first assertion shows.

For the XML transaction I add `<order><item>pen</item><note/></order>`, expected "404 ". It has the `note` element, so it fails only `hasXPath("/order/item", equalTo("book"))`, the counterpart of the existing missing-note case. For `/empty` I add a GET with no headers at all, expected "404 ". `matchesHeaderFromFile` should refuse a missing header just as it refuses the value "other". I do not try to break `absentBodyPayload` with a GET that carries a body: a GET with a payload is unreliable to send, and that would test the client more than the matcher.

The second test shows that export writes nothing when off. It shows that the file is named after the defining helper, and that an identical transaction from another method leaves a single, renamed file. The complement is missing: a transaction that really differs must add a file rather than overwrite the existing one. Without that case, an exporter that always kept exactly one file would pass.

To cover it I add a `defineBye` helper that defines GET `/bye` answering "bye". After calling it, the folder must hold two names. The renamed `defineHelloAgain` file must still be among them, and one name must start with "defineBye - ". I check membership instead of positions because `File.list` gives no order. That is also why the existing code only indexes `[0]` when exactly one file exists. Whether a different URL and body really produce a distinct file name is probably decided by a content-based part of the name. That is consistent with identical transactions collapsing into one file, but it is still an assumption about the exporter that this case pins down.

The third test, on `InvokerFactory`, already covers trees, defaults, the FTP failure, class generation and `investigateNode`. I leave it alone.

Two comments need care:
- The file's header says the second test "checks when files are written and how they are named". I extend it to mention that a different transaction adds its own file.
- The new block in the first test gets its own comment, stating that it breaks the matchers not broken above and that the helpers copy the headers.

The existing comments stay true. "Each request below breaks one matcher: id 8, q=c, an extra page query, or name bob" still describes exactly those four lines. "Leaves out Authorization and X-Region" still describes its line.

Nothing that other code depends on changes: the test methods keep their names, and the new members are private. All existing assertions stay as they are, including the count of three exported files in the first test and the single-file assertion after `defineHelloAgain`. The order of the existing requests is also unchanged. The new ones only add requests to the replay server, and none of them alters shared state.

@@ -3,7 +3,8 @@
  * into InvokerFactory. The first test turns export on and defines three transactions with many
  * request matchers on port 18105. It replays each written file on port 18106 by swapping the
  * address in its text, then sends requests that meet or break one matcher at a time. The second
- * test checks when files are written and how they are named; the third feeds InvokerFactory JSON
+ * test checks when files are written, how they are named and that a different transaction adds its
+ * own file; the third feeds InvokerFactory JSON
  * trees, a default transaction and generated source.
  */
 package com.ca.codesv;
@@ -34,7 +35,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -95,12 +99,34 @@
         assertEquals("404 ", send("POST", REPLAY + "/orders/7?q=b", body.replace("ann", "bob"), headers));
         // Leaves out Authorization and X-Region.
         assertEquals("404 ", send("POST", REPLAY + "/orders/7?q=b", body, "X-Api-Key", "k1", "X-Trace", "1", "Cookie", "session=s-1"));
+        // An unrelated extra header still meets every matcher, so the refusals below come from
+        // the one matcher each of them breaks and not from the helpers.
+        assertEquals("201 created", send("POST", REPLAY + "/orders/7?q=b", body, with(headers, "X-Other", "1")));
+        // Each request below breaks one matcher not broken above. The helpers copy headers, so
+        // the full set stays intact for the cases after them.
+        assertEquals("404 ", send("POST", REPLAY + "/orders/7", body, headers));
+        // Still valid JSON with name ann, but no longer starting with {.
+        assertEquals("404 ", send("POST", REPLAY + "/orders/7?q=b", " " + body, headers));
+        assertEquals("404 ", send("POST", REPLAY + "/orders/7?q=b", body, without(headers, "X-Trace")));
+        assertEquals("404 ", send("POST", REPLAY + "/orders/7?q=b", body, with(headers, "X-Debug", "1")));
+        assertEquals("404 ", send("POST", REPLAY + "/orders/7?q=b", body, replaced(headers, "X-Api-Key", "k2")));
+        assertEquals("404 ", send("POST", REPLAY + "/orders/7?q=b", body, replaced(headers, "Cookie", "session=t-1")));
+        assertEquals("404 ", send("POST", REPLAY + "/orders/7?q=b", body, replaced(headers, "Cookie", "session=s-1; tracking=on")));
+        String wrongPassword = "Basic " + Base64.getEncoder().encodeToString("ann:px".getBytes());
+        assertEquals("404 ", send("POST", REPLAY + "/orders/7?q=b", body, replaced(headers, "Authorization", wrongPassword)));
+        String wrongUser = "Basic " + Base64.getEncoder().encodeToString("bob:pw".getBytes());
+        assertEquals("404 ", send("POST", REPLAY + "/orders/7?q=b", body, replaced(headers, "Authorization", wrongUser)));
+        assertEquals("404 ", send("POST", REPLAY + "/orders/7?q=b", body, without(headers, "Authorization")));
+        assertEquals("404 ", send("POST", REPLAY + "/orders/7?q=b", body, without(headers, "X-Region")));
         headers[9] = "us-east";
         assertEquals("404 ", send("POST", REPLAY + "/orders/7?q=b", body, headers));
         assertEquals("200 xml", send("PUT", REPLAY + "/xml/1", "<order><item>book</item><note/></order>"));
         assertEquals("404 ", send("PUT", REPLAY + "/xml/1", "<order><item>book</item></order>"));
+        // Has the note element, so only the item value breaks the first XPath matcher.
+        assertEquals("404 ", send("PUT", REPLAY + "/xml/1", "<order><item>pen</item><note/></order>"));
         assertEquals("200 empty", send("GET", REPLAY + "/empty", null, "X-Note", "from file"));
         assertEquals("404 ", send("GET", REPLAY + "/empty", null, "X-Note", "other"));
+        assertEquals("404 ", send("GET", REPLAY + "/empty", null));
     }
 
     @Test
@@ -122,6 +148,13 @@
         // The same transaction from defineHelloAgain leaves one file whose name differs only in
         // the method name, so an identical transaction does not add a second file.
         assertEquals(first.replace("defineHello", "defineHelloAgain"), stubs.list()[0]);
+        // A transaction that differs adds its own file instead of replacing the existing one; the
+        // folder gives no order, so the names are checked by membership.
+        defineBye();
+        String[] names = stubs.list();
+        assertEquals(2, names.length);
+        assertEquals(true, Arrays.asList(names).contains(first.replace("defineHello", "defineHelloAgain")));
+        assertEquals(true, Arrays.stream(names).anyMatch(name -> name.startsWith("defineBye - ")));
     }
 
     @Test
@@ -158,4 +191,38 @@
     private void defineHelloAgain() {
         transaction("GET", ORIGINAL + "/hello").respondWith(new HttpResponseMessageImpl().withBody("hello"));
     }
+
+    private void defineBye() {
+        transaction("GET", ORIGINAL + "/bye").respondWith(new HttpResponseMessageImpl().withBody("bye"));
+    }
+
+    // Returns a copy of the name-value pairs with the extra pairs appended.
+    private static String[] with(String[] headers, String... extra) {
+        String[] all = Arrays.copyOf(headers, headers.length + extra.length);
+        System.arraycopy(extra, 0, all, headers.length, extra.length);
+        return all;
+    }
+
+    // Returns a copy of the name-value pairs without the pair of the given name.
+    private static String[] without(String[] headers, String name) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < headers.length; i += 2) {
+            if (!headers[i].equals(name)) {
+                kept.add(headers[i]);
+                kept.add(headers[i + 1]);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    // Returns a copy of the name-value pairs with the value of the given name replaced.
+    private static String[] replaced(String[] headers, String name, String value) {
+        String[] copy = headers.clone();
+        for (int i = 0; i < copy.length; i += 2) {
+            if (copy[i].equals(name)) {
+                copy[i + 1] = value;
+            }
+        }
+        return copy;
+    }
 }
